A badge that arrives without width, height or seq is read with -1 in those fields, and writing it out again puts an explicit -1 under each of those keys. Whoever receives that JSON then sees a width of -1 as if it were a real size, and can no longer tell that the value was never supplied. It should be possible to ask the badge adapter to leave such numbers out of what it writes, so that absent keys stay absent. This must be opt-in: code that creates the adapter as it does today keeps getting the same output.

On the reading side, `height`, `width` and `seq` each start at -1 and only change when the object supplies a value. The comment above them says so: a badge object holding only a url reads as width -1, height -1 and seq -1. A JSON null under one of these keys has the same result, because the null is consumed and the fallback stays in place. In memory, -1 therefore means that no number was supplied.

The writing side does not know about that meaning. It writes the name and then the value for `WIDTH`, `HEIGHT` and `SEQ` unconditionally, so the marker goes into the output as an ordinary number. An adapter that reads its own output does not notice, since -1 comes back as -1. Any other consumer has to know that -1 is this reader's private convention, and one that doesn't may use it as a dimension.

Take the input `{"url":"a.png"}`. Under the present lines the badge probably ends up with those locals as its fields, and writing it gives `{"url":"a.png","width":-1,"height":-1,"backgroundColor":"","seq":-1}`. With the new option on, the same badge is written as `{"url":"a.png","backgroundColor":""}`. For a badge with width 24, height -1 and seq 3, the present code writes all three numbers, while the option drops only `height` and keeps `"width":24` and `"seq":3`. Each field is decided separately, so one missing number does not affect its neighbours.

I don't want to change the output for everybody. Some receiver may depend on the three keys always being there, and I can't rule that out from the adapter itself. The badge model's `typeAdapter` function constructs `CoinProductBadgeTypeAdapter(gson)` with only the `Gson` instance, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `omitMissingNumbers`, with a default of false does both. Kotlin callers are covered by the default value, but on its own it would not leave a constructor taking only `Gson` for Java or reflective callers. I therefore add `@JvmOverloads`, which keeps that signature available.

One alternative is to write a JSON null in place of -1. The reader would accept that, but whether a null member appears in the output depends on how the `JsonWriter` is configured, so the result would vary with the caller's settings. It would also still send a key for something that was never supplied. Another alternative is to make the fields nullable in the model, but that reaches far beyond the adapter and would affect every place that uses the numbers. Skipping the key when writing is the smallest step that gives a predictable result.

The reader and the writer now have to agree on the same value. If the -1 stayed as a literal in three locals and appeared again in the write check, somebody could change one and forget the other, and the option would silently stop working or drop real data. I put it in a constant, `MISSING_NUMBER`, which initialises the locals and is also what the writer compares against. The check itself goes into one private helper, `writeNumber`, because the name and the value must be skipped together: a name without a value would leave the writer in an invalid state.

The comparison is for equality with -1, not for being negative. Zero and -2 are still written, because the reader never produces them as a fallback. If a sender really supplies -1, the option drops that key as well, since the badge cannot distinguish it from a missing one. Reading the result back still gives -1, so nothing is lost for this adapter. I leave the two string fields alone: an empty colour does not pose as a measurement, and the name of the option promises only numbers.

The order of the keys stays url, width, height, backgroundColor, seq, with gaps where a number is omitted. The header comment should mention the new possibility, and the parameter needs documentation that states both the condition and the default.

Tests should pin down the default output for a url-only badge with all three -1 values present, so that the opt-in nature is protected. With the option on, they should check the url-only case, the mixed case with only `height` missing, and a badge with width 0 to show that zero is kept. A last test should write with the option, read the result back and compare the fields one by one with those of the starting badge.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CoinProductBadge as a JSON object with url, backgroundColor, height, width and
  * seq, using the string and int adapters inherited from LorvarixTypeAdapter; unknown keys are
- * skipped and a top-level JSON null maps to a null badge.
+ * skipped and a top-level JSON null maps to a null badge. On request, numbers that were missing
+ * when the badge was read are left out of the written object.
  */
 package com.lorvarix.api.adapter
 
@@ -11,7 +12,16 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.model.CoinProductBadge
 
-class CoinProductBadgeTypeAdapter(gson: Gson) : LorvarixTypeAdapter<CoinProductBadge>(gson) {
+/**
+ * @param omitMissingNumbers when true, width, height and seq are each left out of the written
+ * object if they hold the fallback that read assigns to an absent key. Reading such an object
+ * back restores the same fallback. When false, which is the default, all three keys are written
+ * whatever their value.
+ */
+class CoinProductBadgeTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitMissingNumbers: Boolean = false
+) : LorvarixTypeAdapter<CoinProductBadge>(gson) {
 
     companion object {
         private const val URL = "url"
@@ -19,6 +29,10 @@
         private const val HEIGHT = "height"
         private const val WIDTH = "width"
         private const val SEQ = "seq"
+
+        // Stands for a number that the JSON did not supply. Shared by read and write, which have to
+        // agree on it for omitMissingNumbers to work.
+        private const val MISSING_NUMBER = -1
     }
 
     override fun read(reader: JsonReader): CoinProductBadge? = if (reader.peek() === JsonToken.NULL) {
@@ -28,11 +42,11 @@
         reader.beginObject()
         var url = ""
         var backgroundColor = ""
-        // Numeric fallbacks are -1, so a badge object holding only a url reads as width -1, height
-        // -1 and seq -1.
-        var height = -1
-        var width = -1
-        var seq = -1
+        // Numeric fallbacks are MISSING_NUMBER, so a badge object holding only a url reads as width
+        // -1, height -1 and seq -1.
+        var height = MISSING_NUMBER
+        var width = MISSING_NUMBER
+        var seq = MISSING_NUMBER
         while (reader.hasNext()) {
             val name: String = reader.nextName()
             // Null values are consumed here and leave the fallback in place.
@@ -64,15 +78,24 @@
             out.beginObject()
             out.name(URL)
             stringAdapter.write(out, it.url)
-            out.name(WIDTH)
-            intAdapter.write(out, it.width)
-            out.name(HEIGHT)
-            intAdapter.write(out, it.height)
+            writeNumber(out, WIDTH, it.width)
+            writeNumber(out, HEIGHT, it.height)
             out.name(BACKGROUND_COLOR)
             stringAdapter.write(out, it.backgroundColor)
-            out.name(SEQ)
-            intAdapter.write(out, it.seq)
+            writeNumber(out, SEQ, it.seq)
             out.endObject()
         }
     }
+
+    /**
+     * Writes the key and its value, or neither of them if the number is missing and
+     * omitMissingNumbers is set.
+     */
+    private fun writeNumber(out: JsonWriter, name: String, value: Int) {
+        if (omitMissingNumbers && value == MISSING_NUMBER) {
+            return
+        }
+        out.name(name)
+        intAdapter.write(out, value)
+    }
 }
